Screens that show a DESC_RELAC_4 value build the text "code - description" by hand from the code and the description lookup. When the code is unknown, the text ends in a bare separator or worse. The table should offer one call that returns the code with its description in that form, and the code alone when no description exists. It should accept either a plain code or search parameters.

Today the table only answers the description half of the question. `getDescricao(String codigo)` passes the code to the generic lookup in the superclass, keyed on CODIGO, and returns whatever that gives. `getDescricao(ParametrosPesquisa)` pulls CAMPO out of the parameters and returns "" when it is missing. The transfer-by-sector screens want both parts, so each one writes the code, the literal " - ", and the result of `new TabDescRelac4().getDescricao(...)`. That display format therefore lives in every caller rather than with the table that owns the data. Every caller also inherits the same flaw: when the code has no row in DESC_RELAC_4, the text still carries the separator with nothing useful after it.

I want a combined method on the table that returns the code, the separator, and the description in one string. I will make the separator a public static field next to the other table constants, in the same style as FLD_CODIGO and TBL_DESC_RELAC_4, so the format has one named home. I could change `getDescricao` itself to return the combined text, but callers rely on it returning the bare description. They would then show the code twice, so the existing methods stay exactly as they are and the new behaviour sits beside them. I am also not touching the ParametrosPesquisa override's "" for a missing CAMPO. I only mirror it in the new variant.

The edge cases are the missing code and the missing description. A null code gives "", matching what the parameter-based lookup already does for a missing CAMPO. For the description, I do not know for certain what the superclass lookup returns when no row matches. It is probably an empty string or null, so I treat both as "not found" and return the code alone. A description that is present is appended unchanged. I do not trim anything, because CODIGO is stored as given and the existing lookups do not trim either.

Take code "07" with a row whose DESCRICAO is "ALMOX". Today a caller builds "07" + " - " + "ALMOX", which is "07 - ALMOX". The new call returns the same "07 - ALMOX", so switching a caller over changes nothing in the normal case. Take "99" with no row. Today the caller gets "99 - " followed by whatever the lookup yields, possibly the text "null". The new call returns just "99". With parameters whose CAMPO is absent, the new parameter variant returns "".

No other code has to change for this to be useful. The existing callers keep compiling and behaving as before, and they can move to the new call later. A test should pin down six results: "07 - ALMOX" for a known code, "99" for an unknown one, "" for a null code, and the same three through the ParametrosPesquisa variant.

@@ -26,6 +26,11 @@
 	public static String FLD_DESCRICAO = "DESCRICAO";
 
 	public static String TBL_DESC_RELAC_4 = "DESC_RELAC_4";
+
+	/**
+	 * Separator between code and description in the text returned by getCodigoDescricao.
+	 */
+	public static String SEPARADOR_CODIGO_DESCRICAO = " - ";
 
 	public static String SCRIPT_DESC_RELAC_4 = "CREATE TABLE "
 			+ TBL_DESC_RELAC_4
@@ -72,6 +77,28 @@
 				new String[] { codigo });
 	}
 
+	/**
+	 * Returns the code followed by its description, joined by SEPARADOR_CODIGO_DESCRICAO.
+	 * When no description is found the code is returned alone, and a null code gives "".
+	 */
+	public String getCodigoDescricao(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		String descricao = getDescricao(codigo);
+		if (descricao == null || descricao.length() == 0) {
+			return codigo;
+		}
+		return codigo + SEPARADOR_CODIGO_DESCRICAO + descricao;
+	}
+
+	/**
+	 * Same as getCodigoDescricao(String), taking the code from CAMPO in the parameters.
+	 */
+	public String getCodigoDescricao(ParametrosPesquisa parametros) {
+		return getCodigoDescricao(parametros.getInfo(R.integer.CAMPO));
+	}
+
 	@Override
 	public String getDescricao(ParametrosPesquisa parametros) {
 		String codigo = parametros.getInfo(R.integer.CAMPO);
